An empty field in the free-trial form counts as wrong before the user has reached it: with a check that rejects empty text, it is outlined in red with its error message as soon as the form appears. The message lines also come and go, so everything below them shifts.

Hold the error back while a field is empty and the user has neither typed in it nor left it. After that, and for any field that already holds text, errors should follow the text as they do today. A one-line message appearing or clearing should not move the form.

verifyInput calls verify with the current text on every recomposition and hands the result straight to the screen: isError is !valid, and the message is drawn whenever valid is false. Nothing in between asks whether the user has had a chance to fill the field in. A check that rejects empty text therefore fails on the very first composition, and the form greets the user with red outlines.

Checking on every recomposition is not the fault in itself. It keeps the outline and the message in step with each keystroke, and that is worth keeping. What is missing is a separation between the text being invalid and it being time to say so. I keep verify exactly where it is, with the same argument, and add a second value, showError, that decides what is displayed.

The second value needs to know whether the user has dealt with the field. I count two things as that: an edit, or the field losing focus after having had it. The edit case matters when somebody types a letter and deletes it again, because the text is then empty although the field is no longer fresh. The focus case covers somebody who tabs through a required field without typing. Either one sets touched, and it stays set for as long as the same state is passed in.

Text that is already present is treated differently. If the caller passes in a state that holds a bad value, or fills it in later, there is something concrete to judge, so showError is also true for any invalid non-empty text. That leaves today's display for non-empty text as it is, including the error that shows from the first character of an unfinished entry. I considered staying silent until the field is first left, but that would change much more of what users see, and a user who goes straight from the last field to submitting might never get the message.

Focus needs some care. onFocusChanged also reports the initial unfocused state, before the user has done anything, so treating every unfocused report as a departure would bring the opening errors straight back. I remember the previous focus in focused and set touched only on a move from focused to unfocused. Switching to another window probably counts as such a move as well, so an empty field that the user was in would show its error on return. I find that acceptable, since the user did visit the field.

The two remembered values have different lifetimes. touched describes the history of one form value, so it is keyed on the MutableState and starts over if the caller passes another one. focused describes the widget itself and is not keyed; otherwise a state swapped in while the field has focus would lose track of the later departure. Neither belongs in the caller's state, because they are display details and the signature of verifyInput can stay as it is.

The layout has to change along with this. At present the message Text exists only while the value is invalid, so the form grows and shrinks. Once an error can appear at the moment a field loses focus, that shift could come just as the user presses something further down, and the target would move under the pointer. I always lay the line out and put a single space in it when there is nothing to report. With one-line messages the field is then as tall as it is today in its error state. A field that is valid now gains a blank line, which a caller would notice, and a message long enough to wrap can still push things down.

Take a check that returns false with the message "required" for empty text. For an untouched "" the present code has valid false, so isError is true and "required" is drawn. With the new condition touched is false and the text is empty, so showError is false, the outline is normal and the line holds a space. After the user tabs in and out, touched is true and the same "" gives the red outline and "required". For "138" under a check that wants eleven digits, both versions show the error at once, since the text is not empty.

One thing still has to be checked outside this function: how the form reacts to submitting while fields are untouched. If it only declines without a word, the opening red marks have so far been the only hint, and it would probably need one of its own. verify's results are not altered, so any decision based on the same checks comes out the same.

A UI test should pin down the empty untouched field without a message, the message after focus moves away, the message after typing and clearing, and a prefilled invalid value reported immediately. It should also compare the field's height before and after a one-line error, and confirm that passing a fresh empty state hides the error again.

@@ -1,9 +1,10 @@
 /*
  * Builds the free-trial request dialog and the input pieces of its form. The form values live in
  * MutableStates that the caller owns and passes in. Edits therefore go straight into the caller's
- * state, and the dialog keeps none of its own. verifyInput re-checks its text on every
- * recomposition. career offers the RequestCareer entries in a drop-down list, and isValidMobile
- * gives a phone rule that can serve as a verify check.
+ * state, and the dialog keeps no form value of its own. verifyInput re-checks its text on every
+ * recomposition, but holds the error back while the field is empty and untouched; whether it has
+ * been touched is the one thing it remembers itself. career offers the RequestCareer entries in a
+ * drop-down list, and isValidMobile gives a phone rule that can serve as a verify check.
  */
 package com.jalnevia.ui.cloudanalytics
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
@@ -70,28 +72,49 @@
 /**
  * A labelled text field; [verify] gives whether the text is valid and the message shown under the
  * field when it is not.
+ *
+ * An empty field shows no error until the user has edited it or moved the focus away from it. Text
+ * that is already in [value] is judged from the start. The line for the message is always reserved.
  */
 @Composable
 fun verifyInput(label: String, value: MutableState<String>, verify: (String) -> Pair<Boolean, String>) {
-    // verify runs on every recomposition with the current text, so the error state and message
-    // follow each keystroke.
+    // verify runs on every recomposition with the current text, so validity and message follow
+    // each keystroke.
     val (valid, message) = verify(value.value)
+    // focused holds the last reported focus. It tells a real loss of focus from the initial
+    // report, which comes before the field has ever been focused.
+    var focused by remember { mutableStateOf(false) }
+    // touched turns true at the first edit or the first loss of focus, and starts over when the
+    // caller passes another state.
+    var touched by remember(value) { mutableStateOf(false) }
+    // Only an empty field that the user has not dealt with yet is spared the error.
+    val showError = !valid && (touched || value.value.isNotEmpty())
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         // onValueChange writes into the caller's state; that write is what recomposes the field
         // with the new text.
         OutlinedTextField(
             value = value.value,
-            onValueChange = { value.value = it },
+            onValueChange = {
+                touched = true
+                value.value = it
+            },
             label = { Text(label) },
-            isError = !valid,
+            isError = showError,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onFocusChanged {
+                if (focused && !it.isFocused) {
+                    touched = true
+                }
+                focused = it.isFocused
+            },
         )
-        // A valid value adds no line under the field, so the form's height changes as errors
-        // appear and clear.
-        if (!valid) {
-            Text(message, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
-        }
+        // The message line is always laid out, blank while there is nothing to report, so the
+        // form's height stays the same as one-line errors appear and clear.
+        Text(
+            text = if (showError) message else " ",
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
